The merchant order filter always starts on the current month and "all orders". `instance` overwrites both selections every time it runs. So a screen that is rebuilt, for example after the activity is recreated or when returning with a filter the user already chose, cannot reopen the dialog with that filter in place. The tab labels and the first subclass callback then describe a different filter from the one the list is showing.

Callers should be able to hand over a month value and an order-state value before `instance` runs, and have these become the initial selections. This should apply only when the value matches one of the options the dialog offers. Otherwise today's defaults should stay.

Today `instance` does three things in a fixed order. It resolves `currentTime`. It builds `currTimeSelectedItem` from the current month using the YYYYMM pattern at offset 0, and sets `currOrderStateSelectedItem` to "全部订单" with value 0. Then it fires `onItemChangedListener` and writes both display names into the two tab labels. No field is read that a caller could have set beforehand, except `currentTime`. So the starting filter is hard-wired.

The `currentTime` setter already shows the pattern this class expects: configuration is set on the dialog before `instance`, and `instance` honours it. A preset selection fits the same pattern. Two nullable fields with setters, read by `instance`, are the natural way to let a caller seed the starting filter. Null keeps today's behaviour exactly, so any existing caller that never calls the new setters sees no difference.

The question is what a preset value should be matched against. The dialog only ever offers a closed set of options. For the month tab that is the "-1" entry and three months at offsets 0, -1 and -2 from `currentTime`. For the state tab it is value 0 and three `OrderStateEnum` values. If I let a caller inject an arbitrary `DropListItem`, the label could show a month that never appears in the list. Then `getMonths` would check nothing when the list opens, because none of its options would equal the stored value. Matching the preset against the options the dialog itself builds avoids that mismatch. It also gives me the proper display name for free, so the caller passes only a value and not a label.

So for each tab, the lookup builds the option list with the existing builder: `getMonths` for months, `getOrderState` for states. It then walks `dataList` for an item whose value equals the preset. Months compare with `TextUtils.equals` on `getStringValue`, the same way `getMonths` decides its check marks. States compare with `getIntValue`, the same way `getOrderState` does. Reusing the builders means there is one source of truth for what the options are. I do not duplicate the month arithmetic or the state table. I also prefer this to adding "find by value" branches inside the builders themselves. That would mix list construction with selection logic that only `instance` needs.

When a match is found, that item becomes the stored selection and gets `setChk(true)`, mirroring how `instance` marks its defaults. Afterwards I clear `dataList`. It is only a scratch list, and `show` refills it through the builders before copying it into the base dialog's list anyway. Clearing it just avoids leaving stale options lying around between `instance` and the first `show`.

Ordering inside `instance` matters. The lookups must run after `currentTime` is resolved, because `getMonths` computes its months from it. They must also run after the defaults are assigned, so that a missing or unmatched preset simply leaves the default in place. And they must run before `onItemChangedListener` and the two `setSubjectItemText` calls, so that the subclass hook and the labels both see the final starting selection rather than the default that is about to be replaced.

The existing comment before the hook says it lets a subclass see "the default selections". That becomes inaccurate when a preset applies, so I reword it to say the initial selections, default or preset.

The class header comment describes `instance` as picking the current month and the all-orders state. I extend that sentence to mention that a matching preset takes precedence. The `instance` Javadoc also gets a line saying presets must be set before it runs. The builder Javadocs for `getMonths` and `getOrderState` get a short note that `instance` uses them to resolve presets. That way whoever changes an option set later knows it also changes which presets are accepted.

Here is an example with the state tab. Today, whatever the caller wants, `instance` leaves `currOrderStateSelectedItem` at value 0 and the `order_state_tv` label reads "全部订单". With the preset set to `OrderStateEnum.Paymented.getValue()`, `getOrderState` builds its four items and the second one matches. The selection becomes the "待发货" item with `chk` true, and the label reads "待发货". When the user opens that tab, `getOrderState` runs again against the new stored selection, so "待发货" is the checked option.

For the month tab, a preset of "-1" matches the "时间" entry. The label then reads "时间" and that entry is checked on first open, where today the current month is always chosen.

Now the edge cases. A preset month that is not among the four options is not adopted. This includes a month more than two months before `currentTime`, and a value formatted differently from the YYYYMM pattern. The current-month default stands. This matters because the month list is relative to `currentTime`: a filter saved in one month may legitimately fall off the list later. Quietly keeping the default is better than showing a label the list cannot check.

The same applies to an order-state value outside the four offered. For instance, 99 probably matches none of the `OrderStateEnum` values used here, so it leaves "全部订单" selected.

A preset of null means "not set". For that reason the state preset is an `Integer` rather than an `int`: 0 is a real option and cannot double as the unset marker. There is also the case where both a preset and a custom `currentTime` are supplied. The caller has to call `setCurrentTime` before `instance` as well, because the month match is computed from whatever `currentTime` is when `instance` runs.

The presets are not consumed. If `instance` is called a second time, for example after the activity is recreated with the same dialog object, the same presets are applied again. I think that is the less surprising behaviour. A caller that wants the defaults back passes null.

Nothing else has to change. `show`, `setCateTexts` and `onDismissListener` read no selection state other than the stored selection items and `mogtype`, and those are the same kind of objects whether they came from a default or a preset. The getters keep returning the stored items, so a subclass reading them in `onItemChangedListener` gets the preset item with its real display name and value.

A test should cover these cases:
- With no presets, `instance` yields the current month and value 0, exactly as today.
- A state preset equal to one of the enum values selects that item, with its Chinese display name on the label.
- A month preset of "-1" selects "时间".
- A month preset for offset -3 from `currentTime` falls back to the current month.
- A preset of 0 for the state is honoured rather than treated as unset.
- After `instance` with a preset, `getCurrTimeSelectedItem` and `getCurrOrderStateSelectedItem` return the matched items.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter for a merchant order list, with a month tab and an order-state tab. instance
  * must run first: it binds the activity, picks the current month and the all-orders state as
- * default selections, writes them into the two tab labels and calls the change hook once. show
+ * default selections unless a preset month or order state was given beforehand and matches one
+ * of the offered options, writes them into the two tab labels and calls the change hook once. show
  * then rebuilds the option list for the requested tab, checks the option that matches that tab's
  * stored selection, highlights the tab with an up arrow and opens the list under the anchor view.
  * A reported selection is stored for the active tab, its label is updated and the hook runs again;
@@ -67,6 +68,33 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Month value that instance selects instead of the current month, or null for the default.
+	 * Only values offered by getMonths ("-1" or one of the three listed months) are honoured.
+	 */
+	private String presetMonthValue = null;
+	/**
+	 * Order-state value that instance selects instead of all orders, or null for the default.
+	 * Only values offered by getOrderState are honoured; 0 selects all orders.
+	 */
+	private Integer presetOrderStateValue = null;
+
+	/**
+	 * Month value to select when instance runs, for example a filter kept across activity
+	 * recreation. Must be called before instance; null restores the current-month default.
+	 */
+	public void setPresetMonthValue(String monthValue) {
+		this.presetMonthValue = monthValue;
+	}
+
+	/**
+	 * Order-state value to select when instance runs. Must be called before instance; null
+	 * restores the all-orders default.
+	 */
+	public void setPresetOrderStateValue(Integer orderStateValue) {
+		this.presetOrderStateValue = orderStateValue;
+	}
+
 
 	public DropListItem getCurrTimeSelectedItem() {
 		return currTimeSelectedItem;
@@ -79,7 +107,9 @@
 
 
 	/**
-	 * Must precede show, because show and the label helpers read curractivity.
+	 * Must precede show, because show and the label helpers read curractivity. Presets and
+	 * currentTime must be set before this runs, since the preset month is matched against the
+	 * months computed from currentTime.
 	 */
 	public void instance(Activity activity){
 		this.curractivity=activity;
@@ -94,7 +124,10 @@
 		
 		currOrderStateSelectedItem=new DropListItem("全部订单", 0);
 		currOrderStateSelectedItem.setChk(true);
-		// Lets a subclass see the default selections before any choice is made.
+		// A preset replaces the default only when it matches one of the options built below.
+		applyPresetMonth();
+		applyPresetOrderState();
+		// Lets a subclass see the initial selections, default or preset, before any choice is made.
 		onItemChangedListener();
 		setSubjectItemText(currTimeSelectedItem.getDisplayName(),R.id.month_tv);
 		setSubjectItemText(currOrderStateSelectedItem.getDisplayName(),R.id.order_state_tv);
@@ -164,6 +197,7 @@
 	/**
 	 * Builds four options: a "-1" entry for no specific month, then the months at offsets 0, -1
 	 * and -2 from currentTime, each formatted with the YYYYMM pattern for both name and value.
+	 * instance also uses these options to resolve a preset month value.
 	 */
 	private void getMonths() {
 		dataList.clear();
@@ -204,7 +238,8 @@
 	
 	/**
 	 * Builds four options: all orders with value 0, then three values taken from OrderStateEnum.
-	 * The option whose int value equals the stored selection's is checked.
+	 * The option whose int value equals the stored selection's is checked. instance also uses
+	 * these options to resolve a preset order-state value.
 	 */
 	private void getOrderState() {
 		dataList.clear();
@@ -235,6 +270,44 @@
 		
 	}
 
+
+	/**
+	 * Replaces the month default with the option whose value equals presetMonthValue. The options
+	 * are built from currentTime, so a month outside them keeps the current-month default.
+	 */
+	private void applyPresetMonth() {
+		if (presetMonthValue == null) {
+			return;
+		}
+		getMonths();
+		for (DropListItem item : dataList) {
+			if (TextUtils.equals(item.getStringValue(), presetMonthValue)) {
+				item.setChk(true);
+				currTimeSelectedItem = item;
+				break;
+			}
+		}
+		dataList.clear();
+	}
+
+	/**
+	 * Replaces the all-orders default with the option whose int value equals
+	 * presetOrderStateValue; an unknown value keeps the default.
+	 */
+	private void applyPresetOrderState() {
+		if (presetOrderStateValue == null) {
+			return;
+		}
+		getOrderState();
+		for (DropListItem item : dataList) {
+			if (item.getIntValue() == presetOrderStateValue.intValue()) {
+				item.setChk(true);
+				currOrderStateSelectedItem = item;
+				break;
+			}
+		}
+		dataList.clear();
+	}
 
 	/**
 	 * Empty hook, called after instance and after every selection; subclasses override it to read
